The software management screen does work it then throws away. Opening the search box, which normally starts empty, clears it again and still sends an empty search, and any text update that leaves the wording unchanged restarts the wait and searches again. On opening, the screen also creates all five tab entries and scans them repeatedly to discard those that do not apply. Searches should be scheduled only when the search text really changes, and only applicable tabs should be prepared. Which tabs appear, their order, the close icon and searches for changed text must stay the same.

The wasted work sits in two places, and the search box matters more because it runs while the user is typing. Today afterTextChanged treats every callback as a new query: it copies the text into keyWord, sets the close icon and calls searchListByKey, which restarts the 500 ms debounce. It never asks whether the text is any different from what keyWord already holds.

That matters because a text callback does not imply a text change. Calling setText("") on an empty EditText still notifies its watchers. The search button does exactly that 150 ms after a tap, and backPage clears the box when it closes the search bar, so the box is normally empty already at the next opening. The result is an empty search that asks the lists for what they already show. Some keyboards probably also re-commit the same word when composition ends, which produces the same kind of callback in the middle of typing.

The cost of each needless search lies mostly with whoever receives the event. The software list fragment takes its keyword from this activity's public keyWord field, and it probably filters its list again when the search event arrives. With several tabs open that work is probably repeated per tab, on the main thread, just as the keyboard is sliding in. So the saving to aim for is the event itself, not the few instructions inside the watcher.

The simplest safe rule is to compare the incoming text with keyWord and return when they match. TextUtils is already used here, and TextUtils.equals accepts the Editable directly, so the unchanged case does not even need a new String. When the text differs, keyWord is updated and searchListByKey is called as before.

I considered remembering the last keyword that was posted and dropping a post that repeats it. That would also catch someone typing a letter and deleting it within the debounce, but it is not safe. The fragment can read keyWord at any moment, including while a post is still pending. Suppose "a" has been posted, the user types "ab", a list loads and filters by "ab", and the user then deletes the "b". Comparing with the last post would suppress the "a" search and leave that list showing results for "ab". Comparing with keyWord cannot go wrong like this, because a skipped callback means the value readers see has not moved.

The close icon needs care. Its visibility is currently set on every callback, including the clear on first opening, and the layout may well start with it visible. If the early return came first, that initial clear would match the empty keyWord and the icon would be left however the layout has it. So the visibility call goes ahead of the comparison and uses s.length() rather than keyWord, which at that point may still hold the old text.

A pending search is the other case to check. If the user deletes down to an empty box and presses back 100 ms later, backPage clears a box that is already empty. Today that restarts the wait. With the comparison, the post scheduled by the deletion simply runs at its original time, carrying the same empty keyword. Nothing is lost and the list resets slightly sooner. If the box still holds text when back is pressed, the clear is a real change and the empty search goes out 500 ms later as it does now.

To put values on it, take a tap on the search button with nothing typed. Under the present lines the clear runs at 150 ms and an empty search goes out at about 650 ms. Under the new lines the clear finds "" equal to "" and no search is scheduled. Now take "abs" entered at 0 ms and re-committed unchanged at 300 ms. At present the second callback pushes the post to 800 ms; with the comparison it goes out at 500 ms with the same keyword.

The second place is the tab list built when the screen opens. All five VehicleTypeBean objects are created, each with a getString lookup, and then each clear bit triggers a full scan of the list to find one entry by getDownType and add it to removeBean. A final removeAll searches that second list again. Every one of these steps exists only because the decision comes after the construction.

Testing the condition first and adding the tab only when it holds removes the scans, the second list and the lookups for titles nobody sees. I don't want to oversell this: five entries is a small list and the gain per opening is modest. It is still main-thread work on the way to the first frame, and the direct form says plainly which bit belongs to which tab. A lookup table of bits and titles would be another option, but the serial-dependent tab does not fit a bit mask, so plain conditions are the better match.

Order is the thing to protect here. The display order is types 0, 1, 4, 2, 16, so the type 2 tab, which depends on the stored serial, has to be added before type 16. I therefore keep the serial read where it is, after the first three tabs, and test bit 0x40 after it. The conditions invert cleanly: a masked value below 1 means the bit is clear, so a value above 0 means it is set, and an empty or null serial still means no type 2 tab.

With softTypeTotal at 0x03 and no stored serial, the present lines create five entries, run three scans of five checks each for types 4, 16 and 2, and then remove those three, leaving types 0 and 1. The new lines create just those two, in the same order. With no record at all, the present lines create five and discard four, whereas the new ones create the diagnosis tab alone. A total of 0 with no serial gives an empty list both ways.

keyWord stays a public String with the same meaning, since the fragment depends on it. The one difference a subscriber can see is that searches repeating the current text no longer arrive, including the empty one on opening the box. It still has to be checked that no subscriber uses that empty event as a general refresh signal. Several comments describe the old behaviour, such as the claim that opening the search also posts an empty keyword, and they need to be brought into line.

Tests should pin down that opening an empty search box sends no event and leaves the close icon hidden, that setting identical text neither sends a second search nor delays a pending one, and that closing a non-empty search still sends one empty keyword. For the tabs, the useful cases are a null record, 0x03 without a serial, and 0x47 with a serial, which must yield all five types in the order 0, 1, 4, 2, 16.

@@ -1,6 +1,6 @@
 /*
  * Hosts the software management screen: a tabbed pager plus a search box in the title bar. The
- * tabs start as a fixed list of five download types and are filtered by bits of the current
+ * tabs are chosen from a fixed set of five download types, going by bits of the current
  * record's soft type total and by whether a tdarts serial is stored. Typing in the search box
  * updates keyWord and, after a 500 ms debounce, posts it as an EBConstants event on the default
  * EventBus. The back key and the title bar's left button both go through backPage, which closes an
@@ -75,74 +75,38 @@
     protected void initView() {
         super.initView();
 
-        // Candidate tabs in display order. The numbers match the getDownType values tested below,
-        // and the strings are the tab titles.
+        // Only the tabs that apply are created. They are added in display order, which is types
+        // 0, 1, 4, 2, 16, so the order of the checks below matters. The strings are the tab titles.
         List<VehicleTypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new VehicleTypeBean(0, getString(R.string.diagnosis)));
-        typeBeans.add(new VehicleTypeBean(1, getString(R.string.index_home_title2)));
-        typeBeans.add(new VehicleTypeBean(4, getString(R.string.mall_motor)));
-        typeBeans.add(new VehicleTypeBean(2, getString(R.string.t_darts)));
-        typeBeans.add(new VehicleTypeBean(16, getString(R.string.home_brush_hidden)));
-
-        // Tabs to drop are collected first and removed in one removeAll, because removing while
-        // iterating typeBeans would throw ConcurrentModificationException. A tab may be collected
-        // more than once, which removeAll tolerates.
-        List<VehicleTypeBean> removeBean = new ArrayList<>();
         VciBean.DataBean.RecordsBean recordsBean = DiagUtils.getRecordsBean();
         if (recordsBean != null) {
             LLogNoWrite.w("bcf", TAG + "--softTypeTotal=" + recordsBean.getSoftTypeTotal());
-            // A clear bit gives a masked value of 0, which is below 1, so the matching tab is
-            // dropped. Example: softTypeTotal 0x03 keeps types 0 and 1, and drops type 4 (bit 0x04
-            // clear) and type 16 (bit 0x40 clear).
-            if ((recordsBean.getSoftTypeTotal() & 0x02) < 1) {
-                for (VehicleTypeBean typeBean : typeBeans) {
-                    if (typeBean.getDownType() == 0) {
-                        removeBean.add(typeBean);
-                    }
-                }
-            }
-            if ((recordsBean.getSoftTypeTotal() & 0x01) < 1) {
-                for (VehicleTypeBean typeBean : typeBeans) {
-                    if (typeBean.getDownType() == 1) {
-                        removeBean.add(typeBean);
-                    }
-                }
-            }
-            if ((recordsBean.getSoftTypeTotal() & 0x04) < 1) {
-                for (VehicleTypeBean typeBean : typeBeans) {
-                    if (typeBean.getDownType() == 4) {
-                        removeBean.add(typeBean);
-                    }
-                }
-            }
-            if ((recordsBean.getSoftTypeTotal() & 0x40) < 1) {
-                for (VehicleTypeBean typeBean : typeBeans) {
-                    if (typeBean.getDownType() == 16) {
-                        removeBean.add(typeBean);
-                    }
-                }
+            // A set bit gives a masked value above 0, so the matching tab is added. Example:
+            // softTypeTotal 0x03 adds types 0 and 1, and leaves out type 4 (bit 0x04 clear) and
+            // type 16 (bit 0x40 clear).
+            if ((recordsBean.getSoftTypeTotal() & 0x02) > 0) {
+                typeBeans.add(new VehicleTypeBean(0, getString(R.string.diagnosis)));
+            }
+            if ((recordsBean.getSoftTypeTotal() & 0x01) > 0) {
+                typeBeans.add(new VehicleTypeBean(1, getString(R.string.index_home_title2)));
+            }
+            if ((recordsBean.getSoftTypeTotal() & 0x04) > 0) {
+                typeBeans.add(new VehicleTypeBean(4, getString(R.string.mall_motor)));
             }
             // The type 2 tab depends on a stored serial rather than a bit. TextUtils.isEmpty
-            // treats null and "" alike, so either one removes that tab.
+            // treats null and "" alike, so either one leaves that tab out.
             String tdartsSn = DBUtils.getTdartsSn();
             LLogNoWrite.w("bcf", TAG + "--tdartsSn=" + tdartsSn);
-            if (TextUtils.isEmpty(tdartsSn)) {
-                for (VehicleTypeBean typeBean : typeBeans) {
-                    if (typeBean.getDownType() == 2) {
-                        removeBean.add(typeBean);
-                    }
-                }
-            }
-            typeBeans.removeAll(removeBean);
+            if (!TextUtils.isEmpty(tdartsSn)) {
+                typeBeans.add(new VehicleTypeBean(2, getString(R.string.t_darts)));
+            }
+            if ((recordsBean.getSoftTypeTotal() & 0x40) > 0) {
+                typeBeans.add(new VehicleTypeBean(16, getString(R.string.home_brush_hidden)));
+            }
         } else {
             LLogNoWrite.w("bcf", TAG + "--recordsBean 为空");
-            // Without a record, only the type 0 tab survives.
-            for (VehicleTypeBean typeBean : typeBeans) {
-                if (typeBean.getDownType() != 0) {
-                    removeBean.add(typeBean);
-                }
-            }
-            typeBeans.removeAll(removeBean);
+            // Without a record, only the type 0 tab is shown.
+            typeBeans.add(new VehicleTypeBean(0, getString(R.string.diagnosis)));
         }
         // With exactly one tab, the tab strip and its divider are hidden. With zero or several
         // tabs they stay as laid out.
@@ -214,8 +178,8 @@
         // 设置搜索按钮的辅助功能描述
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getRightLinear(), R.string.app_search);
         // Opening search swaps the title for the search bar. The clear, cursor move and keyboard
-        // request run 150 ms later on mHandler. The clear fires afterTextChanged, so an empty
-        // keyword is also posted after the debounce.
+        // request run 150 ms later on mHandler. The clear fires afterTextChanged, which schedules
+        // no search when the box is already empty.
         titleBar.getRightLinear().setOnClickListener(v -> {
             titleBar.tb_linear_search.setVisibility(View.VISIBLE);
             titleBar.tb_tv_title.setVisibility(View.GONE);
@@ -242,10 +206,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including programmatic clears, updates keyWord, toggles the close
-                // icon and restarts the debounce.
+                // The close icon is set on every callback, so the first clear also fixes its
+                // initial state.
+                titleBar.tb_iv_close.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The callback also fires when the same text is set again, such as clearing an
+                // empty box. That needs no new search, and a pending one already carries this text.
+                if (TextUtils.equals(s, keyWord)) {
+                    return;
+                }
                 keyWord = s.toString();
-                titleBar.tb_iv_close.setVisibility(keyWord.isEmpty() ? View.GONE : View.VISIBLE);
                 searchListByKey();
             }
         });
@@ -277,7 +246,7 @@
 
     private void backPage() {
         // Clearing the text here also fires afterTextChanged, so an empty search is posted 500 ms
-        // later.
+        // later. If the box is already empty, no new search is scheduled.
         if (titleBar.tb_linear_search.getVisibility() == View.VISIBLE) {
             titleBar.tb_linear_search.setVisibility(View.GONE);
             titleBar.tb_tv_title.setVisibility(View.VISIBLE);
